A connection descriptor can attach its generated connector to the event source, but nothing can take it off again. When the designer regenerates a connector, or a running form drops a connection, the old connector stays registered and keeps calling the handler. Attaching a second one would also call the handler twice. On a unicast source the second attach fails outright. The descriptor should be able to detach a connector it attached and swap one connector for another without leaving the source bare. It should also be able to tell whether a given connector is currently registered.

The descriptor already knows everything about the event hook-up: the source instance, the fully qualified listener interface in eventListenerName, and the add-listener method in addListenerName. wireItUp hands the connector to addAsListener. addAsListener finds the add method with getAddListenerMethod and invokes it reflectively, and it turns any failure into MiteZaInvalidStateException. That is a one-way street. There is no counterpart that calls the source's remove method, so a connection that was wired can never be unwired through the descriptor.

This is a real gap. The program has a way to drop a descriptor from the runtime info, but dropping the descriptor object does nothing to the live source. The connector registered on a button or a window stays in that source's listener list. If a regenerated connector class is then wired for the same descriptor, the source holds two connectors, and the handler runs once for each of them per event. A unicast source is worse off. The existing catch in addAsListener shows that such a source throws TooManyListenersException on a second add, which is reported as "Couldn't make an event connection between …". Replacing a connector there is impossible without removing the old one first.

The JavaBeans event pattern gives the missing method names directly. For every addXxxListener there is a removeXxxListener with the same single parameter type. Most AWT and Swing sources also offer a getXxxListeners accessor that returns the registered listeners as an array. So I derive both names from addListenerName rather than asking callers for more data. With "addActionListener" the remove method is "removeActionListener" and the accessor is "getActionListeners". With "addWindowListener" they are "removeWindowListener" and "getWindowListeners". The derivation strips a leading "add" and prefixes "remove", or "get" plus a trailing "s". A name that does not start with "add", or that is just "add", has no such counterpart. It throws IllegalArgumentException, in the same "INTERNAL ERROR" style the handler-name builders use.

I considered storing a remove-listener name as a new field, set through the constructor. That would change the serialized shape of a Serializable class and the constructor signature that generated form code calls. HelloForm and the test helpers build descriptors with exactly nine arguments today. Deriving the name keeps the stored format and every existing call untouched. The two derivations become public static helpers next to makeEventHandlerName, plus a plain getter for the remove name alongside getAddListenerName. The designer can then show or generate the remove call without duplicating the rule.

For the lookup itself, getAddListenerMethod already holds the right logic. It loads the listener interface with Class.forName, asks getMethod for a public method with that exact parameter, and maps the three failure kinds to messages. Copying that block for the remove method would fork two nearly identical pieces of reflection code. Instead I move the body into a private helper that takes the method name and a word for the messages. getAddListenerMethod passes addListenerName and "addListener", and its three messages come out character for character as before. For "addActionListener" a missing method still reads "Can't find Event Source's (…) addListener method addActionListener". The new getRemoveListenerMethod first derives the name, wraps a failed derivation in MiteZaInvalidStateException, and then calls the same helper with "removeListener".

unwireItUp mirrors wireItUp exactly. It calls removeAsListener, lets a MiteZaInvalidStateException pass through unwrapped, and wraps anything else with a "Problem detaching (generated) connector class" message naming connectorName. removeAsListener mirrors addAsListener: it looks up the method, builds the one-element argument array and invokes it on sourceInstance. It does not need the TooManyListenersException branch, because removal never raises that. An InvocationTargetException gets the "Unexpected exception thrown by …" wording and any other throwable gets "Problem invoking …", with the remove method's name in both.

Replacing a connector is the case that motivates all this, and it has an ordering trap. Attaching first and detaching afterwards fails on unicast sources. Detaching first and then failing to attach leaves the source with no connector at all. So rewire detaches oldConn, then tries to wire newConn. If that throws, it wires oldConn back and rethrows the original exception. A failure while restoring is swallowed, because the first failure is what explains the situation to the caller. If the initial detach fails, the exception propagates and newConn is never attached, so the source is left as it was.

isWiredTo answers whether a connector is registered. It looks up the derived get…Listeners accessor with no parameters and requires an array return type. If the return type is not an array, it raises a NoSuchMethodException so that case shares the not-found message. It invokes the accessor and compares each entry with the connector by identity, using java.lang.reflect.Array so the concrete array type does not matter. A null result counts as no listeners. I thought about AWT's Component.getListeners(Class) instead. It is declared on Component and MenuItem but not on MenuComponent itself, and the descriptor explicitly supports menu components as sources. The per-event accessor covers both, and it is the same naming convention the descriptor already relies on for the add method.

Some sources have no such accessor, for example older beans or unicast sources. For those, isWiredTo reports MiteZaInvalidStateException rather than guessing false. A false answer there would be indistinguishable from "not wired" and could lead a caller to attach a second connector.

The form-as-source case needs care. Before runTimeInit, sourceInstance holds the form's name as a String. Any reflective lookup then searches java.lang.String and ends in the not-found message. wireItUp already behaves that way, and the new methods share it. I extend the comment in runTimeInit to say that wireItUp, unwireItUp, rewire and isWiredTo belong to the time after that call for a form source. The methods that cast to String belong to the time before it.

Existing behaviour stays as it is. wireItUp and addAsListener are unchanged, and getAddListenerMethod keeps its signature and its messages. No field, constructor or serialVersionUID changes, so saved designs and generated form code are unaffected. The only new import is java.lang.reflect.Array, and the class comment gains a sentence on detaching, swapping and querying.

A test should wire a connector to an AWT Button and check that isWiredTo is true. It should then unwire it and check that isWiredTo is false. It should rewire from one connector to another and confirm that only the second is registered. The static helpers should be pinned for "addActionListener" and "addWindowListener" and should throw for "setListener". A descriptor whose source lacks the remove method should make unwireItUp throw MiteZaInvalidStateException with the removeListener message. Finally, the existing failing-lookup test through wireItUp should still see its unchanged addListener wording.

@@ -4,13 +4,16 @@
  * String in the instance fields, and the rename methods keep the connector and handler names in
  * step. runTimeInit later puts the running form instance there. wireItUp then registers a
  * connector on the source by calling its add-listener method through reflection, and toInvocation
- * writes Java source that rebuilds the descriptor.
+ * writes Java source that rebuilds the descriptor. unwireItUp takes a connector off the source again
+ * through the matching remove-listener method, rewire swaps one connector for another, and
+ * isWiredTo asks the source whether a connector is currently registered.
  */
 package com.miteza.forms;
 
 import java.awt.Component;
 import java.awt.MenuComponent;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.TooManyListenersException;
@@ -124,6 +127,40 @@
   }
 
   /**
+   * Derives the remove-listener method that undoes addListenerName, following the JavaBeans event
+   * pattern: "addActionListener" gives "removeActionListener".
+   */
+  public static String makeRemoveListenerName(String addListenerName)
+         throws IllegalArgumentException {
+
+    return "remove" + listenerNameSuffix(addListenerName);
+  }
+
+  /**
+   * Derives the accessor that returns the registered listeners as an array, following the
+   * JavaBeans event pattern: "addActionListener" gives "getActionListeners".
+   */
+  public static String makeGetListenersName(String addListenerName)
+         throws IllegalArgumentException {
+
+    return "get" + listenerNameSuffix(addListenerName) + "s";
+  }
+
+  /**
+   * The part of addListenerName after its leading "add", such as "ActionListener". A name that does
+   * not start with "add" followed by more text has no JavaBeans counterparts and throws
+   * IllegalArgumentException.
+   */
+  private static String listenerNameSuffix(String addListenerName)
+         throws IllegalArgumentException {
+
+    if (!addListenerName.startsWith("add") || addListenerName.length() == "add".length())
+      throw new IllegalArgumentException("INTERNAL ERROR: Not an add-listener method name: " + addListenerName);
+
+    return addListenerName.substring("add".length());
+  }
+
+  /**
    * Leaves every field unset, for subclasses that call initialize later.
    */
   protected MiteZaConnectionDescriptor() {
@@ -341,7 +378,9 @@
 
     // Afterwards the form fields hold the instance rather than its name. getSourceInstanceName,
     // getTargetInstanceName, toString and toInvocation cast those fields to String when the form
-    // is involved, so they belong to the time before this call.
+    // is involved, so they belong to the time before this call. wireItUp, unwireItUp, rewire and
+    // isWiredTo look methods up on the source instance, so for a form source they belong to the
+    // time after it.
     if (!this.targetIsForm ) throw new IllegalStateException("The target of an event connection is not the form itself");
 
     if (targetIsForm) {
@@ -374,6 +413,15 @@
   }
 
   /**
+   * Gets the name of the method that detaches a listener from the source, derived from the
+   * add-listener name; see makeRemoveListenerName.
+   * @return Returns a String
+   */
+  public String getRemoveListenerName() {
+    return makeRemoveListenerName(addListenerName);
+  }
+
+  /**
    * Gets the eventListenerName
    * @return Returns a String
    */
@@ -386,19 +434,44 @@
    * parameter type. Failures come back as MiteZaInvalidStateException.
    */
   public Method getAddListenerMethod() throws MiteZaInvalidStateException {
+
+    return getListenerMethod(addListenerName, "addListener");
+  }
+
+  /**
+   * The counterpart of getAddListenerMethod, looked up the same way under the name from
+   * getRemoveListenerName. Failures, including an add-listener name with no remove counterpart,
+   * come back as MiteZaInvalidStateException.
+   */
+  public Method getRemoveListenerMethod() throws MiteZaInvalidStateException {
+
+    String removeListenerName;
+    try {
+      removeListenerName = getRemoveListenerName();
+    } catch (IllegalArgumentException iae) {
+      throw new MiteZaInvalidStateException(iae, "Can't derive Event Source's (" + sourceClassName + ") removeListener method from " + addListenerName);
+    }
+    return getListenerMethod(removeListenerName, "removeListener");
+  }
+
+  /**
+   * Looks up methodName on the source with the listener interface as its one parameter; kind
+   * names the method in the messages.
+   */
+  private Method getListenerMethod(String methodName, String kind) throws MiteZaInvalidStateException {
 
     // Class.forName needs eventListenerName to be fully qualified; getMethod also finds inherited
     // public methods.
     try {
       Class[] types = new Class[1];
       types[0] = Class.forName(eventListenerName);
-      return sourceInstance.getClass().getMethod(addListenerName, types);
+      return sourceInstance.getClass().getMethod(methodName, types);
     } catch (ClassNotFoundException cnfe) {
-      throw new MiteZaInvalidStateException(cnfe, "Can't find Event Source's (" + sourceClassName + ") Listener interface " + addListenerName);
+      throw new MiteZaInvalidStateException(cnfe, "Can't find Event Source's (" + sourceClassName + ") Listener interface " + methodName);
     } catch (NoSuchMethodException nsme) {
-      throw new MiteZaInvalidStateException(nsme, "Can't find Event Source's (" + sourceClassName + ") addListener method " + addListenerName);
+      throw new MiteZaInvalidStateException(nsme, "Can't find Event Source's (" + sourceClassName + ") " + kind + " method " + methodName);
     } catch (SecurityException se) {
-      throw new MiteZaInvalidStateException(se, "Can't access Event Source's (" + sourceClassName + ") addListener method " + addListenerName);
+      throw new MiteZaInvalidStateException(se, "Can't access Event Source's (" + sourceClassName + ") " + kind + " method " + methodName);
     }
   }
 
@@ -417,6 +490,41 @@
       if (t instanceof MiteZaInvalidStateException) throw (MiteZaInvalidStateException)t;
 
       throw new MiteZaInvalidStateException(t, "Problem initializing (generated) connector class: " + connectorName);
+    }
+  }
+
+  /**
+   * Detaches a connector that wireItUp registered, so the handler stops receiving the source's
+   * events. Failures reach the caller as MiteZaInvalidStateException, in the same way as wireItUp.
+   */
+  public void unwireItUp(MiteZaConnector conn) throws MiteZaInvalidStateException {
+
+    try {   //try to take the connector off
+      removeAsListener(conn);
+    } catch (Throwable t) {
+      if (t instanceof MiteZaInvalidStateException) throw (MiteZaInvalidStateException)t;
+
+      throw new MiteZaInvalidStateException(t, "Problem detaching (generated) connector class: " + connectorName);
+    }
+  }
+
+  /**
+   * Replaces oldConn with newConn on the source, for instance after the connector class has been
+   * regenerated. oldConn is detached first, so unicast sources accept newConn; if attaching newConn
+   * then fails, oldConn is attached again before the failure is passed on.
+   */
+  public void rewire(MiteZaConnector oldConn, MiteZaConnector newConn) throws MiteZaInvalidStateException {
+
+    unwireItUp(oldConn);
+    try {
+      wireItUp(newConn);
+    } catch (MiteZaInvalidStateException e) {
+      try {
+        wireItUp(oldConn);
+      } catch (MiteZaInvalidStateException ignored) {
+        // the original failure is the one worth reporting
+      }
+      throw e;
     }
   }
 
@@ -450,6 +558,73 @@
       // type.
       throw new MiteZaInvalidStateException(t, "Problem invoking " + addListenerName + " on Event source " + sourceClassName);
     }
+  }
+
+  /**
+   * Detaches the given listener from the event source through its remove-listener method. Removing
+   * a listener that was never added is left to the source.
+   *
+   * @param listener
+   * @throws MiteZaInvalidStateException
+   */
+  void removeAsListener(Object listener) throws
+                         MiteZaInvalidStateException {
+
+    // Lookup failures from getRemoveListenerMethod propagate unchanged.
+    Method removeListenerMethod = getRemoveListenerMethod();
+
+    Object[] autoArguments = new Object[1];
+    autoArguments[0] = listener;
+
+    try {
+      removeListenerMethod.invoke(sourceInstance, autoArguments);
+    } catch (InvocationTargetException ite) {
+      throw new MiteZaInvalidStateException(ite, "Unexpected exception thrown by " + removeListenerMethod.getName() + " on Event source " + sourceClassName);
+    } catch (Throwable t) {
+      throw new MiteZaInvalidStateException(t, "Problem invoking " + removeListenerMethod.getName() + " on Event source " + sourceClassName);
+    }
+  }
+
+  /**
+   * Tells whether conn is currently registered on the source, by asking the source for its
+   * listeners through the JavaBeans accessor that belongs to the add-listener method, such as
+   * getActionListeners for addActionListener. Listeners are compared by identity. A source without
+   * such an accessor, or one whose accessor does not return an array, is reported as
+   * MiteZaInvalidStateException rather than as not wired.
+   */
+  public boolean isWiredTo(MiteZaConnector conn) throws MiteZaInvalidStateException {
+
+    Method getListenersMethod;
+    String getListenersName = null;
+    try {
+      getListenersName = makeGetListenersName(addListenerName);
+      getListenersMethod = sourceInstance.getClass().getMethod(getListenersName, new Class[0]);
+      if (!getListenersMethod.getReturnType().isArray())
+        throw new NoSuchMethodException(getListenersName + " does not return an array");
+    } catch (IllegalArgumentException iae) {
+      throw new MiteZaInvalidStateException(iae, "Can't derive Event Source's (" + sourceClassName + ") listener accessor from " + addListenerName);
+    } catch (NoSuchMethodException nsme) {
+      throw new MiteZaInvalidStateException(nsme, "Can't find Event Source's (" + sourceClassName + ") listener accessor " + getListenersName);
+    } catch (SecurityException se) {
+      throw new MiteZaInvalidStateException(se, "Can't access Event Source's (" + sourceClassName + ") listener accessor " + getListenersName);
+    }
+
+    Object listeners;
+    try {
+      listeners = getListenersMethod.invoke(sourceInstance, new Object[0]);
+    } catch (InvocationTargetException ite) {
+      throw new MiteZaInvalidStateException(ite, "Unexpected exception thrown by " + getListenersName + " on Event source " + sourceClassName);
+    } catch (Throwable t) {
+      throw new MiteZaInvalidStateException(t, "Problem invoking " + getListenersName + " on Event source " + sourceClassName);
+    }
+
+    // A null result means no listeners; otherwise the entries are compared by identity.
+    if (listeners == null) return false;
+    int count = Array.getLength(listeners);
+    for (int i = 0; i < count; i++) {
+      if (Array.get(listeners, i) == conn) return true;
+    }
+    return false;
   }
 
 
